The popups ask every subclass for an entry animation (createContentAnimation, createEnterAnimator), but the base class throws the results away, and nothing ever plays them. Only the exit side is wired up. A popup therefore opens with no entry effect however a subclass sets it up.

I want the base class to offer a way to show the popup that plays its entry animation. Two related cases need to work too:

- Reopening the popup while its exit animation is still running should keep it open and should not let the old exit close it.
- Calling dismiss() while the entry animation is still running should stop that entry animation first.

Existing callers that open the window themselves must behave as they do now.

The constructor calls init, and init calls createContentAnimation() and createEnterAnimator(). It then drops both return values on the floor. The exit side is different: createExitAnimation() and createExitAnimator() are stored in exitAnimation and exitAnimator, and dismiss() uses them to pick one of three paths. So the class is lopsided. Subclasses are made to override the abstract createContentAnimation, which is documented as "set entry animation for specific popup", yet the base class has no show method that could play what it returns. The PopupWindow is only ever shown by subclasses or their callers, who presumably call popupWindow directly, so no entry animation runs.

The fix I want rests on the class's own job of pairing a window with its animations. First, keep the entry results in two new protected fields, enterAnimation and enterAnimator, next to the exit ones. Second, add show methods that open the window and then play them. I am adding two: showAnimated(parent, gravity, x, y), which wraps showAtLocation, and showAnimatedAsDropDown(anchor, xoff, yoff), which wraps showAsDropDown. I picked those names over plain show or showAtLocation on purpose. A subclass may well already declare a method with a plain name, and a clash in visibility or return type would break compilation. The known subclasses override getClickView and createContentAnimation and call inflateView, and two of them call dismiss(); none of that changes.

On which view the entry Animation plays: the exit Animation plays on secondaryView, because that is the part that slides or fades while the transparent window stays put. For symmetry, the entry Animation also plays on secondaryView. When a subclass provides no secondary view, it falls back to contentView, since an entry animation with nowhere to run would be pointless. The enter Animator is simply started, because an Animator already carries its own target.

Playing the entry animation is the easy part. The harder part is the exit state machine it now meets. Today the dismissing flag goes true when an exit starts. Only the two listeners set it back to false, and the Animator listener's onAnimationCancel does too. The Animator listener has a trap: Android calls onAnimationEnd after a cancel, and onAnimationEnd calls popupWindow.dismiss().

Consider a popup whose exitAnimator is non-null. A user taps the click view, so dismiss() adds animatorListener, starts exitAnimator and sets dismissing to true. Before the animator finishes, code calls the new show method again. PopupWindow.showAtLocation does nothing while the window is still showing, so a naive show would play the entry animation on a window that the exit animator then closes a moment later.

So show needs to stop the exit first. Stopping it safely means removing animatorListener before cancelling exitAnimator; otherwise the cancel's onAnimationEnd would close the window anyway. The Animation path has the same trap. View.clearAnimation ends a running Animation and reports onAnimationEnd to its listener, so the exit Animation's listener has to be set to null before secondaryView is cleared. I am putting both steps in a private stopExit() that also resets dismissing to false. On the next dismiss(), the listener is attached again, because the Animation path calls setAnimationListener each time and the Animator path already does remove-then-add.

The show methods check popupWindow.isShowing() first. If the window is open and no exit is running, they return and do nothing, which matches PopupWindow's own behaviour. If the window is open and exiting, they call stopExit() and replay the entry, so the popup visibly comes back instead of vanishing. If the window is closed, they show it and play the entry.

In the reverse direction, dismiss() can now be called while the entry is still running. The entry Animator would keep moving its target while the exit Animator moves it back, and the result would be a visible tug of war. So dismiss() calls a private stopEnter() when no exit is already in progress. stopEnter() cancels enterAnimator if it has started, and clears the entry Animation from its target view only if that view is still running it. That way it does not remove an unrelated animation a subclass put there. On the Animation path dismiss() already calls clearAnimation on secondaryView, so this mostly matters for the Animator and for the contentView fallback. Guarding stopEnter() behind !dismissing keeps a second dismiss() during an exit a no-op, as it is today.

The window can also close without going through dismiss(). The popup is focusable, so the back key closes the PopupWindow directly. If that happens mid-exit, the flag stays true and the exit animator keeps running. A later show would then open the window and have it closed from under it by the stale onAnimationEnd. I am handling this with an OnDismissListener set in init. It always calls stopEnter(), and it calls stopExit() when dismissing is still true.

For this check to mean "closed by something other than the exit's own end", both listeners have to clear dismissing before they call popupWindow.dismiss(), not after. So I am swapping those two statements in both onAnimationEnd methods. After the swap, a normal exit end sees dismissing false inside onDismiss and leaves the finished animator alone. An early close sees it true and tears the exit down.

One limitation: a subclass that calls popupWindow.setOnDismissListener itself will replace this listener. It then loses only the back-key cleanup; the show-time stopExit still covers the reopen case. I will note that in the comment rather than invent a listener chain.

Compatibility is the main constraint. Callers that show popupWindow themselves get exactly what they get today, apart from two small differences. dismiss() now cancels an entry animation that was actually started. And the window carries a dismiss listener that only touches animations this class started. createContentAnimation and createEnterAnimator may return null, and null for either simply skips that half of playEnter.

These factories run inside the base constructor, before subclass fields are initialised, which is the reason they return values instead of the base reaching into subclass state. Storing their results keeps that contract. I am also mending the header comment and the dismissing field comment, because both now say that only the listeners reset the flag, and after this change stopExit() resets it too.

A test should pin down the following:

- A popup with a non-null enterAnimator, after showAnimated, has that animator started.
- A popup whose exitAnimator was started by dismiss(), when shown again before the animator ends, is still showing after the animator's duration, with dismissing false.
- Closing the window via popupWindow.dismiss() mid-exit and then showing again leaves it open.
- A popup with no entry and no exit animations behaves as before: showAnimated shows it and dismiss() closes it at once.
- Calling dismiss() twice during an exit still starts the exit only once.

@@ -5,7 +5,10 @@
  * constructor, so subclass overrides execute before the subclass's own field initializers and
  * constructor body. dismiss() takes one of three paths: play the exit Animation on the secondary
  * view, start the exit Animator, or close at once. The shared dismissing flag, reset by the two
- * listeners, keeps a second call from restarting an animation already in progress.
+ * listeners and by stopping an exit early, keeps a second call from restarting an animation already
+ * in progress. The entry animations from createContentAnimation and createEnterAnimator are kept and
+ * played by showAnimated and showAnimatedAsDropDown; showing again during an exit stops the exit and
+ * keeps the popup open.
  */
 package net.mitetec.live.widget.popup;
 
@@ -34,8 +37,8 @@
     protected View contentView;
 
     /**
-     * True from the start of an exit animation until its listener runs; while it is set, dismiss()
-     * does nothing on the animated paths.
+     * True from the start of an exit animation until its listener runs or the exit is stopped by
+     * stopExit(); while it is set, dismiss() does nothing on the animated paths.
      */
     private boolean dismissing = false;
 
@@ -48,6 +51,14 @@
 
     protected Animation exitAnimation;
 
+    /**
+     * entry animation from createContentAnimation(), played on the secondary view (or the content
+     * view when there is none) each time the popup is shown through this class
+     **/
+    protected Animation enterAnimation;
+
+    protected Animator enterAnimator;
+
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -57,8 +68,9 @@
         // onAnimationEnd after a cancel, so a cancelled exit still dismisses.
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Cleared before closing so the dismiss listener sees a finished exit, not one to stop.
+            dismissing = false;
             popupWindow.dismiss();
-            dismissing = false;
         }
 
         @Override
@@ -80,8 +92,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            dismissing = false;
             popupWindow.dismiss();
-            dismissing = false;
         }
 
         @Override
@@ -149,13 +161,30 @@
             }
         }
 
-        createContentAnimation();
-
-        createEnterAnimator();
+        // Stored so the show methods can play them; either may be null, which skips that half.
+        enterAnimation = createContentAnimation();
+
+        enterAnimator = createEnterAnimator();
         // Stored so dismiss() can choose its path; the defaults below return null, which makes
         // dismiss() close the window at once.
         exitAnimation = createExitAnimation();
         exitAnimator = createExitAnimator();
+
+        // The window can also close without dismiss(), for example through the back key. An exit
+        // still running then is stopped, so it cannot close a later showing of the popup. A
+        // subclass that sets its own dismiss listener replaces this one.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                stopEnter();
+                if (dismissing)
+                {
+                    stopExit();
+                }
+            }
+        });
     }
 
     protected abstract View getClickView();
@@ -183,8 +212,39 @@
         return null;
     }
 
+    /**
+     * Shows the popup at the given location in the window of parent and plays its entry
+     * animation. While an exit animation is running, the exit is stopped and the popup stays open.
+     */
+    public void showAnimated(View parent, int gravity, int x, int y) {
+        if (popupWindow.isShowing()) {
+            reopen();
+            return;
+        }
+        popupWindow.showAtLocation(parent, gravity, x, y);
+        playEnter();
+    }
+
+    /**
+     * Shows the popup below anchor with the given offsets and plays its entry animation, with the
+     * same handling of a running exit as showAnimated.
+     */
+    public void showAnimatedAsDropDown(View anchor, int xoff, int yoff) {
+        if (popupWindow.isShowing()) {
+            reopen();
+            return;
+        }
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
+        playEnter();
+    }
+
     public void dismiss() {
         try {
+            if (!dismissing)
+            {
+                // An entry animation still running would fight the exit, so it is stopped first.
+                stopEnter();
+            }
             // The Animation path needs both an exit Animation and a secondary view to play it on;
             // if either is null, the Animator path is tried next.
             if (exitAnimation != null && secondaryView != null)
@@ -224,6 +284,63 @@
         }
     }
 
+    /**
+     * Called when a show is requested while the window is still open: an open window that is not
+     * exiting is left alone; one that is exiting is kept open and its entry is played again.
+     */
+    private void reopen() {
+        if (dismissing) {
+            stopExit();
+            playEnter();
+        }
+    }
+
+    private View getEnterTarget() {
+        return secondaryView != null ? secondaryView : contentView;
+    }
+
+    private void playEnter() {
+        if (enterAnimation != null) {
+            View target = getEnterTarget();
+            target.clearAnimation();
+            target.startAnimation(enterAnimation);
+        }
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator.start();
+        }
+    }
+
+    private void stopEnter() {
+        if (enterAnimator != null && enterAnimator.isStarted()) {
+            enterAnimator.cancel();
+        }
+        if (enterAnimation != null) {
+            View target = getEnterTarget();
+            // Only clears the view if it is still running the entry, not another animation.
+            if (target.getAnimation() == enterAnimation) {
+                target.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Stops an exit in progress without closing the window. The listeners are detached first,
+     * because both a cancelled Animator and a cleared Animation report their end, which would
+     * otherwise dismiss the popup.
+     */
+    private void stopExit() {
+        if (exitAnimator != null) {
+            exitAnimator.removeListener(animatorListener);
+            exitAnimator.cancel();
+        }
+        if (exitAnimation != null && secondaryView != null) {
+            exitAnimation.setAnimationListener(null);
+            secondaryView.clearAnimation();
+        }
+        dismissing = false;
+    }
+
     public View inflateView(int layoutId) {
         // A layout id of 0 yields null; otherwise the layout is inflated with no parent, so it is
         // not attached anywhere and its root layout parameters are not resolved against a parent.
